When the first page of this active list fails to load, the user is stuck: the empty, error and no-network screens offer no way to ask again. A reply that is blank or cannot be read is worse, because the loading indicator just stays up, or a blank list is left after a refresh.

Let the user tap the retry area of those screens to load the list again from page one, with loading shown meanwhile. Without a network, say so and stay on the current screen. Blank or unreadable replies should end on the error screen, so they can be retried too.

The status view is prepared in initView, which attaches the two list listeners and then calls showLoading. Nothing there tells the view what to do when the user taps one of its failure screens. So once the view moves to its empty, error or no-network state, the only ways to load page one again are another setData call or the refresh broadcast, and neither is something the user can trigger from that screen.

There is a second gap in the reply handling of the first page. After clearing mData, the callback returns early when the response is null or an empty string, and again when the parsed bean is null. The catch block only prints the stack trace. None of these paths touches mMuView, so whatever state was showing stays. On a first load that is the loading state, and it never ends. On a refresh it is probably the content state with no rows in it.

Two inputs make this concrete. With a response of "" straight after initView, the present lines clear an already empty list, skip the null adapter and return, and loading stays on screen. With a response of "{", fromJson throws, the catch prints the trace, and the result is the same. With the new lines both end in showError. The text "null" parses to a null bean and takes the second early return, so it needs the same treatment, which is why I cover all three exits.

These two gaps belong together. A retry has to put the loading state up so the user sees that the tap did something. If a retried request then came back blank and the old early return were kept, the user would go from a screen with a retry area to an endless loading indicator, which is worse than before. Closing the silent exits is what makes the retry dependable.

For the tap itself I use setOnRetryClickListener, which MultipleStatusView already provides, rather than finding and wiring views inside each state layout by hand. The library attaches the listener when it builds a state screen, so it has to be set before any failure screen appears; placing it in initView ahead of showLoading does that. It relies on the state layouts containing the library's retry ids. The library's default layouts do, but if the project overrides them, that still has to be checked.

The listener calls a small retryLoad method instead of getData directly. It checks the network first, using the same helper and message as the tap handlers elsewhere in this class, and leaves the current screen alone when there is no connection. Otherwise it shows loading and calls getData, which starts over from page one. I keep showLoading out of getData on purpose: the broadcast refresh goes through getData as well, and there the loading screen would replace rows the user is reading. Because the loading state probably hides the failure screen, a second tap cannot easily start a parallel request.

One edge case is the wide catch. It also covers the lines that fill the list, so an exception after rows have been added now leads to the error screen too. I think that is right, since a half-prepared list is not worth showing, and the next reply clears mData before it does anything else. The trace is still printed. An unknown result code already reaches showError, so the blank and unreadable replies simply join it. For callers nothing shifts: CommodityNewRankingFragment creates the fragment with its no-argument constructor and passes an id to setData, and both remain as they are.

A test should feed the first-page callback a null, an empty string, "null" and "{", and expect the error state each time. It should then tap retry with a network and expect the loading state followed by a request for page one, and tap again without a network and expect the message, no request and an unchanged screen. It is also worth pinning that a broadcast refresh does not bring up the loading state.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of entries for one user id, fetched from a remote endpoint, inside a status
- * view that switches between loading, content, empty, error and no-network states. setData stores
+ * view that switches between loading, content, empty, error and no-network states. Tapping the
+ * retry area of the empty, error or no-network state loads page 1 again. setData stores
  * the user id and loads page 1, and reaching the end of the list calls onLoadMore, which appends
  * the next page while hasMore allows it. Adapter callbacks follow or unfollow an entry's user
  * (unfollowing only after a confirm dialog) or open that user's page, each after network and login
@@ -89,6 +90,14 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setOnCheckMoreContentListener(this);
             mRecyclerView.setOnLoadMoreListener(this);
+            // Set before any state is shown, because the status view attaches the listener when it
+            // builds the empty, error or no-network screen.
+            mMuView.setOnRetryClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             // Loading stays visible until a getData callback switches the status view.
             mMuView.showLoading();
         }
@@ -117,16 +126,20 @@
                 // A detached fragment's callback returns here without touching views.
                 if (getActivity() == null) return;
                 // The old rows are cleared before parsing, so an empty or unparsable response
-                // leaves an empty list rather than stale data.
+                // leaves no stale data behind; it ends in the error state, which can be retried.
                 mData.clear();
                 if (mAdapter != null)
                     mAdapter.notifyDataSetChanged();
-                if (response == null || "".equals(response))
+                if (response == null || "".equals(response)) {
+                    mMuView.showError();
                     return;
+                }
                 try {
                     CommodityActiveBean mBean = new Gson().fromJson(response, CommodityActiveBean.class);
-                    if (mBean == null || "".equals(mBean.toString()))
+                    if (mBean == null || "".equals(mBean.toString())) {
+                        mMuView.showError();
                         return;
+                    }
                     if (mBean.getResultCode() == 0) {//正确
                         List<CommodityActiveBean.Datas2Bean> datas = mBean.getDatas2();
                         // An empty JSON array prints as "[]", so this catches an empty page as
@@ -150,6 +163,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mMuView.showError();
                 }
             }
 
@@ -159,6 +173,22 @@
                 mMuView.showNoNetwork();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the retry area of the status view: shows loading and reloads from page 1.
+     * Without a network the current screen stays and only a message is shown.
+     */
+    private void retryLoad() {
+        if (getActivity() == null) return;
+        if (!WorkUtils.isNetworkAvailable(getActivity())) {//没有网络
+            ToastUtils.show("网络异常，请检查网络", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Loading is shown here and not in getData, so a broadcast refresh keeps the rows visible
+        // while it runs.
+        mMuView.showLoading();
+        getData();
     }
 
     private void getMore() {
